The photo check for activity pages always demands at least 540 pixels per side, so a page that needs sharper photos, or can accept smaller ones, cannot reuse it. Let each use set its own minimum side length, shown in the "resolution too low" toast. Uses that set nothing keep 540.

ActPhotoUploadDelegate takes no constructor arguments, and its lower resolution bound is the companion constant MIN_PX, which is 540. The check rejects an image when either outWidth or outHeight is below that constant, and the toast prints the same constant. Every instance therefore applies one minimum, whatever the page does with the photo. A page that wants a different minimum would have to duplicate the whole delegate to change one number.

I will make the minimum a constructor parameter, minPx, that defaults to MIN_PX. ActVideoUploadDelegate and ImageUpload both construct the class with empty parentheses, so those calls still compile and still get 540. The resolution bound is a good candidate for an option because resolution_too_low already receives the number as an argument, so the toast can state the configured value without a new string resource. One value for both sides matches the present rule and the single number in the message. Separate width and height minimums would need different wording.

The condition and the toast have to change together, otherwise the user could be told 540 while a different limit is enforced. With the present code, a 600*600 image passes the lower bound on every page. With minPx set to 720, the same image is rejected and the toast is given "720". In the other direction, a 480*480 image is rejected today, but it gets past this check when minPx is 360. The comparison stays strict, so a side exactly equal to minPx is accepted.

MAX_PX stays fixed at 8000 for all instances. A minimum above 8000 would leave no acceptable image, so the parameter's comment says to keep it within that bound. The companion comments also need correcting, because MIN_PX becomes a default instead of a shared limit. A test should pin down that 539 fails and 540 passes by default, and that a custom minimum moves both that boundary and the number in the toast.

@@ -22,16 +22,22 @@
 
 /**
  * 图片上传策略
+ *
+ * @param minPx smallest width and height, in pixels, that an image may have; it should not
+ * exceed MAX_PX, or no image can pass.
  */
-internal class ActPhotoUploadDelegate : PhotoUploadDelegate() {
+internal class ActPhotoUploadDelegate(
+    private val minPx: Int = MIN_PX,
+) : PhotoUploadDelegate() {
     /**
-     * Limits shared by every instance; the format names are compared with the subtype of the
-     * image's mime type, not with the file extension.
+     * Limits shared by every instance, except MIN_PX, which is only the default for minPx; the
+     * format names are compared with the subtype of the image's mime type, not with the file
+     * extension.
      */
     companion object {
         // JPEG/PNG/WebP
         private val SUPPORTED_FORMATS = setOf("jpg", "jpeg", "png", "webp")
-        private const val MIN_PX = 540  //  照片的分辨率应不小于540*540
+        private const val MIN_PX = 540  //  照片的分辨率默认应不小于540*540
         private const val MAX_PX = 8000 //  照片的分辨率应不大于8000*8000
         private const val MAX_SIZE_MB = 5 // 照片大小不能超过5M
     }
@@ -61,9 +67,9 @@
                     // rejected; when the path yields no file, the length is null and the size
                     // check is skipped.
                     if (fileLength == null || fileLength <= MAX_SIZE_MB * 1024 * 1024) {
-                        // Either side counts: 1080*500 is rejected because its height is under
-                        // 540.
-                        if (bitmap.outWidth < MIN_PX || bitmap.outHeight < MIN_PX) {
+                        // Either side counts: with the default minPx, 1080*500 is rejected
+                        // because its height is under 540.
+                        if (bitmap.outWidth < minPx || bitmap.outHeight < minPx) {
                             // The reported size is the picker's size in whole KB, not the file
                             // length checked above.
                             eventTracker?.trackFileApply(
@@ -76,7 +82,7 @@
                                 pixelWidth = bitmap.outWidth,
                                 pixelHeight = bitmap.outHeight
                             )
-                            showToast(getStr(R.string.resolution_too_low, "$MIN_PX"))
+                            showToast(getStr(R.string.resolution_too_low, "$minPx"))
                             return true
                         } else if (bitmap.outWidth > MAX_PX || bitmap.outHeight > MAX_PX) {
                             eventTracker?.trackFileApply(
